The merchant list can only show every merchant it is given, in order. Once the list grows, a user who wants one shop has to scroll through all the rows. The list should be searchable: given some text, it should show only the merchants whose name, phone number or address contain it, ignoring case. If the text has several words, every word must match somewhere. Clearing the text should bring back the full list.

The image and guide actions must still carry the merchant the user actually tapped. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the public `arrayList` field. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` takes `arrayList.get(position)` as the row's item. The list view therefore always shows every merchant. Nothing in the class lets a screen narrow the rows down, and the only way to do that from outside would be to rebuild `arrayList`, which is the caller's data.

Android already has a contract for searchable adapters. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A search box, or any other code, calls `getFilter().filter(text)`. The filter computes matches on a worker thread in `performFiltering` and applies them on the UI thread in `publishResults`. I want to follow that contract instead of adding a one-off setter that filters synchronously. It is what list views and auto-complete widgets expect, and it keeps the matching off the UI thread.

The main design question is what `arrayList` means once filtering exists. It is public, and the fragment builds the adapter from its own merchant list. That screen, or another one, probably keeps that list and mutates it. So `arrayList` has to stay the full, caller-owned source, and the filter must never change it. I will add a private `shownList` for the rows currently displayed. `getCount`, `getItem` and the item lookup in `getView` will read `shownList`. The comment on `arrayList`, which says its size and order give the count and positions, becomes false, so I move that wording to the new field.

While no search text is set, `shownList` is the very same object as `arrayList`, and the constructor sets it that way. Code that never filters gets identical results. A caller that adds items to its list without notifying still sees them counted, as it does now. This matters for the existing fragment, which only constructs the adapter and sets it on the list view.

For the filtered state I considered building a filtered copy in `getCount` on every call. That would re-scan the list on each layout pass. It also would not fit the async filter flow. A stored `shownList`, plus the normalized query that produced it, is simpler.

Storing the query creates one gap. If the caller changes `arrayList` and calls `notifyDataSetChanged` while a filter is active, the stored subset would be stale. I will override `notifyDataSetChanged` so it re-applies the current query to `arrayList`, or resets `shownList` to `arrayList` when the query is empty, before calling the base implementation.

`publishResults` must not go through that override. It would re-filter on the UI thread what the worker just computed. So the filter calls a private `showFiltered` that stores the query and list and then calls `super.notifyDataSetChanged()` directly.

Matching covers the three fields the row already shows as text: `getT421102` (title), `getT421103` (phone) and `getT421105` (address). I will not search the image or detail URLs, since users don't type those. The query is trimmed and lowercased with the default locale. It is then split on runs of whitespace, and an item is kept only if every term is contained, case-insensitively, in at least one of those fields. Each term may match a different field, so "moon taipei" finds a café by name and city together.

A field that is null simply doesn't match. The row code already treats these values as possibly null or empty, so the matcher must not assume they are set. Because the query is trimmed before splitting and an empty query short-circuits, the split never yields an empty term. An empty term would otherwise match everything.

Here is an example. Take two items: title "Cafe Moon", phone "02-1234", address "Taipei"; and title "Sun Bakery", phone "03-5678", address "Hsinchu". With the present lines `getCount` is 2 and there is no way to change that. With the new lines, `filter("moon TAIPEI")` normalizes to "moon taipei" and checks two terms. "moon" hits the first title and "taipei" hits its address, so only the first item is kept: `getCount` is 1 and `getItem(0)` is Cafe Moon. `filter("moon 5678")` matches nothing, because no single item contains both terms. `filter("")` or `filter(null)` brings back `arrayList` itself, with `getCount` 2.

The click listeners need no change of their own. They capture the final `item` local in `getView`, and that now comes from `shownList.get(position)`. So in a filtered view, tapping row 0 broadcasts Cafe Moon under `MerchantInfoUrl` or `MerchantInfoGuide`, not whatever happens to sit at index 0 of the full list. The broadcast actions, extra keys and the fresh-inflation behaviour of the row stay as they are.

Threading needs care. `performFiltering` runs off the UI thread, so it copies `arrayList` into a new list before scanning. It never iterates the caller's list while the caller might be modifying it on the UI thread. This is the same trade-off the platform's own array adapter makes. Results arrive through `results.values`, which needs an unchecked cast in `publishResults`. I will suppress that warning locally. When the published query is empty, `publishResults` uses `arrayList` itself, not the copy, so the unfiltered state stays live.

`Filter` drops superseded requests on its own when text arrives quickly. Even so, each published result carries its own normalized query. `filterQuery` and `shownList` therefore always describe the same search.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and items unchanged. Matching is case-insensitive across title, phone and address, and all terms must match. Null fields are skipped without failing. Clearing the filter restores the full list. Calling `notifyDataSetChanged` after adding a matching merchant to `arrayList` while filtered makes it appear. Finally, `getItem` positions follow the filtered order, which is also the order of `arrayList`.

The only imports needed are `Filter` and `Filterable` from the widget package and `Locale` from the standard library. The file header gains one sentence saying the rows can be narrowed by search text.

@@ -1,6 +1,8 @@
 /*
  * Shows merchant rows, each with an image, a title, a phone number, an address and a guide button,
- * built from a list of MerchantInfoItem. Clicks do no navigation themselves: the image and the
+ * built from a list of MerchantInfoItem. The rows can be narrowed through getFilter() to merchants
+ * whose title, phone number or address contain every word of a search text.
+ * Clicks do no navigation themselves: the image and the
  * guide button send app-wide broadcasts carrying the whole item, and a receiver elsewhere handles
  * them. The static getContext lets the anonymous click listeners reach the adapter's context
  * through MerchantInfoListAdapter.this.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +27,32 @@
 import com.selnetix.chiefpos_trk.R;
 
 import java.util.ArrayList;
-
-public class MerchantInfoListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class MerchantInfoListAdapter extends BaseAdapter implements Filterable{
     public Context mContext;
     public LayoutInflater inflater;
     /**
-     * Backing rows; size and order give the list's count and positions.
+     * Full set of rows as handed in by the caller; the filter reads from it and never changes it.
      */
     public ArrayList<MerchantInfoItem> arrayList;
+    /**
+     * Rows currently on screen: arrayList itself while no search text is set, otherwise the
+     * matching subset in arrayList's order. Its size and order give the list's count and positions.
+     */
+    private ArrayList<MerchantInfoItem> shownList;
+    /**
+     * Normalized search text that produced shownList; empty when the list is unfiltered.
+     */
+    private String filterQuery = "";
+    private MerchantFilter merchantFilter;
 
 
     public MerchantInfoListAdapter(Context context, ArrayList<MerchantInfoItem> arrayList) {
 		this.mContext = context;
         inflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+        this.shownList = arrayList;
 	}
 
     /**
@@ -48,17 +64,82 @@
 
 	@Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the current search text to arrayList, so rows the caller added or removed show
+     * up (or drop out) under the active filter before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery.length() == 0) {
+            shownList = arrayList;
+        } else {
+            shownList = filterItems(arrayList, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (merchantFilter == null) {
+            merchantFilter = new MerchantFilter();
+        }
+        return merchantFilter;
+    }
+
+    private void showFiltered(String query, ArrayList<MerchantInfoItem> items) {
+        filterQuery = query;
+        shownList = items;
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps, in source order, the items where every whitespace-separated term of the (already
+     * normalized, non-empty) query occurs in the title, phone number or address.
+     */
+    private static ArrayList<MerchantInfoItem> filterItems(ArrayList<MerchantInfoItem> source, String query) {
+        ArrayList<MerchantInfoItem> result = new ArrayList<MerchantInfoItem>();
+        String[] terms = query.split("\\s+");
+        for (MerchantInfoItem item : source) {
+            if (matchesAll(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(MerchantInfoItem item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getT421102(), term)
+                    && !containsTerm(item.getT421103(), term)
+                    && !containsTerm(item.getT421105(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
@@ -77,8 +158,8 @@
         holder.guideButton = (Button)convertView.findViewById(R.id.bt_merchant_info_guide);
 
 		// Final so the click listeners can capture this row's item and send it in their
-		// broadcasts.
-		final MerchantInfoItem item = arrayList.get(position);
+		// broadcasts. Positions refer to the rows on screen, so the item comes from shownList.
+		final MerchantInfoItem item = shownList.get(position);
 
         String imageUrl = item.getT421112();
         String title = item.getT421102();
@@ -151,6 +232,34 @@
         return convertView;
     }
 
+    /**
+     * Matches on a worker thread against a copy of arrayList, then swaps the shown rows on the
+     * UI thread. An empty or null search text shows arrayList itself again.
+     */
+    private class MerchantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<MerchantInfoItem> source = new ArrayList<MerchantInfoItem>(arrayList);
+            ArrayList<MerchantInfoItem> matched = query.length() == 0 ? source : filterItems(source, query);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normalizeQuery(constraint);
+            if (query.length() == 0) {
+                showFiltered(query, arrayList);
+            } else {
+                showFiltered(query, (ArrayList<MerchantInfoItem>) results.values);
+            }
+        }
+    }
+
     //產生畫面物件
     public class ViewHolder {
         public ImageView imageView;
